When the contact screen is already open and is launched again with a different "params" extra (for example from another entry point while it sits at the top of the task), it keeps showing whatever it was first built with. The new mode, title and header choice are ignored, and a multi-select session started earlier simply carries on. The screen should rebuild itself from the newest extra: a fresh header, fresh content and an empty selection. A repeated launch with the same extra should leave the current view and the selection alone, so nothing is lost for no reason.

Right now the whole screen is set up once, in onCreate. handleIntent reads the "params" string from getIntent(), initHeader picks between the engine's custom header and the system header, and fillContent places a fresh CustomContactView. Nothing runs that sequence again. If the activity is probably declared singleTop or singleTask, which would fit a contact list that can also act as a home screen tab (mode 100 without the system header hands off to the engine's back listener), a second launch reaches the existing instance through onNewIntent. The default there does nothing with the intent, and it does not even call setIntent, so getIntent() keeps returning the first intent.

Take a concrete pair of launches. The first carries a params string describing mode 101 with the system header shown. The second carries a string describing mode 100 without it. Under the present lines the screen stays in mode 101: the system header with its title, the select-all button, and a view that still reports selections through sendResult. The caller of the second launch never gets the plain browsing screen it asked for, and because finishForResult, which onActivityResult calls, reads this.params, even the callbackIndex it attaches comes from the first launch.

What I want is an onNewIntent override that stores the intent with setIntent and rebuilds the screen in the same order as onCreate: handleIntent, then initHeader, then fillContent. To make that possible, handleIntent should take the intent it reads from instead of calling getIntent() itself, and onCreate passes getIntent() to it. That keeps onCreate's behaviour the same.

handleIntent has a second subtlety. It parses with CustomContactParam.parseParams(paramsString, this.params), and the doc comment points out that this.params is still null when called from onCreate. On a rebuild it would not be null, so the old params would be handed in, and depending on how parseParams uses that argument, fields from the old launch could leak into the new one. I reset this.params to null at the start of handleIntent. The parse call stays exactly as written, and every call now sees what onCreate saw. I avoid passing a literal null, because that could become ambiguous if parseParams is overloaded.

initHeader needs a fix too, or the rebuild shows the wrong header. The engine header is used only when this.customHeader.getChildCount() < 1. After the first build the engine's header view is the container's child, so a second pass would take the else branch, hide the custom header and show the system header with no title set. The fix is to also accept the case where the engine view's parent already is this.customHeader, and in that case skip the removeAllViews, detach and addView steps, since the view is already where it belongs. In onCreate the container comes from a freshly inflated layout, so the engine view can never have it as parent there, and the first build behaves exactly as before. A container that holds some other child still falls back to the system header, as the comment says today, and I reword that comment to match.

The select-all label is the next thing a rebuild can get wrong. Handler codes 2 and 3 switch it between R.string.contact_header_select_all and R.string.contact_header_cancel_all. If the old session ended with everything selected, the button would still read "cancel all" over a fresh view with nothing selected. After initHeader, onNewIntent sets the select-all text again. I keep that in onNewIntent rather than in initHeader, so onCreate keeps whatever label the layout defines.

The shared selection lives in the static CustomContactPersonAdapter.selectedContacts map. handleBack empties it after every one of its branches. A rebuild ends the old session just as surely, so onNewIntent clears the map before building the new view. Otherwise a picker opened for one purpose would start with contacts picked for another. onResume runs after onNewIntent, and in mode 101 it calls refreshSelectedAvatars, so the avatar strip of the new view is redrawn against the emptied map without any extra call.

A rebuild only makes sense when the extra has changed. If the same screen is simply brought forward again, for example by tapping the same entry twice, throwing away the user's position in the department tree and their current picks would be a regression. So the raw string the screen was built from is kept in a field next to contactView, written in handleIntent, and onNewIntent returns early when the new string matches. A missing extra and an empty one both mean the default mode 100 params in handleIntent, so the comparison treats them as equal: when the new string is empty the old one only needs to be empty too, and otherwise String.equals decides. Two launches that both carry no extra therefore keep the screen as it is, while a launch with no extra after one that had a mode 101 string rebuilds it into the default browsing screen.

There is one more edge. fillContent drops the old CustomContactView from the container, but that view may still hold its handler and post to it, for instance if it was loading departments in the background. Each ResultHandler is an inner class bound to the activity, so a late code 1 or 4 from the discarded view would call finishForResult or setResult(4, ...) and close a screen the user just opened fresh. To stop that, ResultHandler takes the view it serves in its constructor and drops any message whose owner is no longer the current contactView. fillContent already creates the view before setViewHandle, so it can pass this.contactView straight in. During a normal single build the owner always equals contactView, so codes 1 to 4 behave exactly as before.

I considered an easier route: finish the activity on a differing intent and start a fresh one. That flickers, it loses the caller's startActivityForResult link when this instance was launched for a result, and it fights whatever launch mode was chosen on purpose. Rebuilding in place reuses the three existing steps and costs only the header fix and the stale-handler guard.

Some things stay untouched. handleBack's branches and its return value, finishForResult's extras, onActivityResult's request code check and the search button's launch all remain as they are. The search screen gets this.params at click time, so after a rebuild it receives the new params automatically.

A test should check that a second intent with a different extra switches header visibility and mode. It should check that the engine header stays visible across a rebuild instead of falling back to the system header. It should check that the selection map is empty and the select-all label reset afterwards. It should check that a repeated identical extra, including null followed by empty, leaves contactView as the same instance. And it should check that a code 1 message sent through the old view's handler after a rebuild does not finish the activity.

@@ -65,6 +65,12 @@
 	private CustomContactView contactView;
 
 	/**
+	 * The raw "params" extra the screen was last built from, so a repeated launch with the same
+	 * extra can keep the current view and selection.
+	 */
+	private String paramsString;
+
+	/**
 	 * Request code for launching the search screen; onActivityResult only forwards results that
 	 * carry it.
 	 */
@@ -72,13 +78,14 @@
 
 	/**
 	 * The view gets params and its result handler before initView and loadDepts run, then replaces
-	 * whatever the container held so only this view is shown, filling both dimensions.
+	 * whatever the container held so only this view is shown, filling both dimensions. The handler
+	 * is tied to this view, so messages from a view replaced by a later rebuild are ignored.
 	 */
 	private void fillContent() {
 
 		this.contactView = new CustomContactView(this);
 		this.contactView.setParam(this.params);
-		this.contactView.setViewHandle(new ResultHandler());
+		this.contactView.setViewHandle(new ResultHandler(this.contactView));
 		this.contactView.initView();
 		this.contactView.loadDepts();
 		this.contentContainer.removeAllViews();
@@ -113,11 +120,15 @@
 	}
 
 	/**
-	 * A missing or empty extra yields mode 100 with the custom header; otherwise the string is
-	 * parsed with the params field passed in, which is still null on the call from onCreate.
-	 */
-	private void handleIntent() {
-		String paramsString = getIntent().getStringExtra("params");
+	 * Reads the "params" extra of the given intent and remembers the raw string. A missing or empty
+	 * extra yields mode 100 with the custom header; otherwise the string is parsed with the params
+	 * field passed in, which is reset to null first so a rebuild parses from scratch just like the
+	 * call from onCreate.
+	 */
+	private void handleIntent(Intent intent) {
+		String paramsString = intent.getStringExtra("params");
+		this.paramsString = paramsString;
+		this.params = null;
 
 		if (TextUtils.isEmpty(paramsString)) {
 
@@ -137,21 +148,25 @@
 
 	private void initHeader() {
 
-		// The engine's header view is used only when it exists and the custom container is still
-		// empty, and it is detached from any old parent first because a view can have only one
-		// parent. With no engine header, or a container that already has a child, the system
+		// The engine's header view is used when it exists and the custom container is either still
+		// empty or already holds that view from an earlier build of the screen. A view that still
+		// has to be placed is detached from any old parent first because a view can have only one
+		// parent. With no engine header, or a container that holds some other child, the system
 		// header shows instead.
 		if (!this.params.isShowSysHeader()) {
 			this.customHeader.setVisibility(View.VISIBLE);
 			this.sysHeader.setVisibility(View.GONE);
 			View customHeaderView = MXUIEngine.getInstance().getContactManager().getHeaderView();
-			if (customHeaderView != null && this.customHeader.getChildCount() < 1) {
-				this.customHeader.removeAllViews();
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				if (customHeaderView.getParent() != null) {
-					((ViewGroup) customHeaderView.getParent()).removeView(customHeaderView);
+			boolean headerInPlace = customHeaderView != null && customHeaderView.getParent() == this.customHeader;
+			if (customHeaderView != null && (this.customHeader.getChildCount() < 1 || headerInPlace)) {
+				if (!headerInPlace) {
+					this.customHeader.removeAllViews();
+					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					if (customHeaderView.getParent() != null) {
+						((ViewGroup) customHeaderView.getParent()).removeView(customHeaderView);
+					}
+					this.customHeader.addView(customHeaderView, params);
 				}
-				this.customHeader.addView(customHeaderView, params);
 			} else {
 				this.customHeader.setVisibility(View.GONE);
 				this.sysHeader.setVisibility(View.VISIBLE);
@@ -216,8 +231,8 @@
 		this.searchButton = (LinearLayout) this.findViewById(R.id.search_btn);
 		this.contentContainer = (LinearLayout) this.findViewById(R.id.contact_custom_content);
 		// Kept in this order because initHeader and fillContent both read the params that
-		// handleIntent sets.
-		handleIntent();
+		// handleIntent sets; onNewIntent repeats the same order.
+		handleIntent(getIntent());
 		initHeader();
 		fillContent();
 
@@ -259,6 +274,33 @@
 
 	}
 
+	/**
+	 * A repeated launch that reaches this instance rebuilds the screen from the new "params" extra.
+	 * An extra equal to the current one (a missing and an empty extra count as equal) keeps the
+	 * current view and selection. A different one ends the old session by emptying the shared
+	 * selection, as handleBack does, then sets up the header, the select-all label and the content
+	 * again; onResume then refreshes the avatars in mode 101.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String newParamsString = intent.getStringExtra("params");
+		boolean sameParams = TextUtils.isEmpty(newParamsString)
+				? TextUtils.isEmpty(this.paramsString)
+				: newParamsString.equals(this.paramsString);
+		if (sameParams) {
+			return;
+		}
+
+		CustomContactPersonAdapter.selectedContacts.clear();
+		handleIntent(intent);
+		initHeader();
+		this.selectAllButton.setText(getString(R.string.contact_header_select_all));
+		fillContent();
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -272,14 +314,25 @@
 
 	/**
 	 * Codes from the contact view: 1 finishes with RESULT_OK, 2 and 3 switch the select-all label,
-	 * 4 finishes with result code 4 and no callbackIndex; other codes are ignored.
+	 * 4 finishes with result code 4 and no callbackIndex; other codes are ignored. Messages from a
+	 * view that a rebuild has since replaced are dropped.
 	 */
 	class ResultHandler extends Handler {
+
+		private final CustomContactView owner;
+
+		ResultHandler(CustomContactView owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			// A replaced view may still post; its results belong to the old session.
+			if (this.owner != contactView) {
+				return;
+			}
 			switch (msg.what) {
 				case 1:
 					ContactsResult result = (ContactsResult) msg.obj;
